On the search screen, every keystroke starts its own request, so typing a title quickly sends a query for each fragment nobody meant to search for. This wastes traffic and makes the grid flicker between states. Typed text should only be searched once the user has paused for about a third of a second. Pressing submit must still search at once, without a second request following for the same typing. While typed text is waiting, scrolling must not fetch more of the old results. Text still waiting when the screen goes to the background should be searched, but dropped if the screen is closing.

The query listener passes every text change straight to `viewModel.loadData(newText)`, and its own comment admits that fast typing sends one request per change. Each such call but the last is made for a fragment of the title the user is still writing. Since the result handling branches on a status for each result, the grid probably also flips into its loading state again and again while the user types.

Take someone typing "lost" quickly and pressing submit. Under the present lines `loadData` is called with "l", "lo", "los" and "lost", and then with "lost" once more from `onQueryTextSubmit`: five calls where one is wanted. With a pause of 300 ms required before typed text counts, and gaps between keys shorter than that, the first three fragments are each replaced before they fire. The submit then cancels the waiting "lost" and loads it directly, so there is exactly one call. If the user never submits, the single call for "lost" comes 300 ms after the last key.

The wait belongs in the activity rather than in the view model. The difference between typing and submitting exists only here, in the two callbacks of the listener; both end in the same `loadData` call, so the view model cannot tell which one it is serving. Delaying inside it would also slow down an explicit submit, or force a new parameter on it. Keeping the timing next to the listener leaves `loadData` and `loadMore` as they are.

For the mechanism I use a `Handler` on the main looper and one `Runnable` that is replaced on each change. The platform already offers this, it runs on the same thread as the listener callbacks, and it needs no new library. A timer thread would mean hopping back to the main thread, and a reactive stream would be a lot of machinery for one text field. The delay is a private constant, since nothing outside has a reason to set it.

The listener receives a nullable string and hands it on unchanged, so I do not want to use a null text to mean that nothing is waiting. Holding the `Runnable` itself in `pendingSearch` solves this: the text is captured inside it, null or not, and the field being null means only that no typed search is outstanding. The runnable clears the field before it calls `loadData`, so the state is right whether it is fired by the handler or run directly.

Submitting keeps its present meaning. It calls `loadData(query)` immediately and unconditionally, even when the typed search for the same text has already run. I am tempted to skip that repeat, but submitting again is a natural way to retry after a failure, and the existing comment says that submitting repeats the query. All that changes is that a waiting search is cancelled first, so it cannot arrive later and send the same text again.

The delay opens a small window that does not exist today. After a keystroke the grid still holds the results of the previous text, and reaching its end would call `loadMore` for a query that is about to be replaced. Today the new query has already been requested by that time. So the scroll listener asks for more only when `pendingSearch` is null. Nothing gets stuck, because a waiting search always ends in a load of its own unless the screen is closing, and that load brings a new list to scroll.

Leaving the screen needs a decision too. If the user types and at once opens a show or goes to the home screen, the text in the field has not been asked for yet. In `onStop` I therefore run the waiting search straight away when the activity is not finishing, so the results are on their way when the user returns. A rotation takes the same path, and the view model, which comes from `ViewModelProviders`, outlives it. When the activity is finishing, the search is dropped, as nobody will look at its results. In both cases nothing remains on the handler, so a queued runnable does not keep a destroyed activity alive.

Both callbacks go on returning false, so the `SearchView` keeps its default handling of changes and submits. The activity is still opened the same way: the home screen calls `SearchActivity.start` with a context, and that function keeps its signature and behaviour. The opening comment describes each change of the text as asking the view model, which is no longer exact, so it has to mention the pause, and the comments on the two callbacks need the same correction.

A test should pin down the number and the arguments of the `loadData` calls. Several quick changes followed by 300 ms of looper time should give one call with the last text, and no call before that time is up. A change followed by a submit should give one call at once and none later. Reaching the end of the grid during the wait should not call `loadMore`, while doing so after it should. Stopping with a search waiting should load it once, and finishing should load nothing.

Some existing tests open this screen as well. If any of them types into the field and expects a load immediately, it will have to advance the main looper or submit instead; that still has to be checked. The cost for users is a delay of 300 ms on typed text, which is short enough to feel like a response to the pause, and anyone in a hurry can press submit and skip it.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable grid of TV shows. Each change or submission of the search text asks the view
- * model for matching shows, and reaching the end of the grid asks it for the next page. Tapping an
+ * Shows a searchable grid of TV shows. Submitting the search text, or pausing after changing it,
+ * asks the view model for matching shows, and reaching the end of the grid asks it for the next
+ * page, unless changed text is still waiting to be searched. Tapping an
  * item opens its details with a poster transition. Results come back through the view model's
  * observed data, whose status switches the grid between loading, error with a dialog, and the
  * loaded items. viewModelFactory must be injected before onCreate builds the view model.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SearchView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -28,6 +31,11 @@
 
     companion object {
         /**
+         * How long the search text must stay unchanged before it is searched without a submit.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Opens the search screen from any context, with no extras in the intent.
          */
         fun start(context: Context) {
@@ -42,6 +50,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: SearchViewModel
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search for typed text that still waits for a pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +73,54 @@
             DetailsActivity.startWithTransition(this, item.tvShowId, posterImage)
         }
         findViewById<TvShowGridView>(R.id.search_grid).setInfiniteScrollListener {
-            viewModel.loadMore()
+            // While a search is waiting, the grid still shows the previous text's results, which
+            // are about to be replaced, so more of them are not worth loading.
+            if (pendingSearch == null) {
+                viewModel.loadMore()
+            }
         }
         findViewById<SearchView>(R.id.search_field).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every keystroke starts a new query, so fast typing sends one request per change;
-            // false leaves the SearchView's own handling in place.
+            // Each keystroke restarts the wait, so fast typing sends one request after the last
+            // change; false leaves the SearchView's own handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.loadData(newText)
+                scheduleSearch(newText)
                 return false
             }
 
-            // Submitting repeats the query for the final text; false keeps the SearchView's
-            // default submit handling.
+            // Submitting queries the final text at once, in place of any waiting search; false
+            // keeps the SearchView's default submit handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                cancelPendingSearch()
                 viewModel.loadData(query)
                 return false
             }
 
         })
+    }
+
+    override fun onStop() {
+        // Text typed just before leaving is still searched, unless the screen is closing for good.
+        val search = pendingSearch
+        cancelPendingSearch()
+        if (!isFinishing) {
+            search?.run()
+        }
+        super.onStop()
+    }
+
+    private fun scheduleSearch(text: String?) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.loadData(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun handleDataChange(result: ApolloResult<TvShowsQuery.TvShowsData>?) {
